The back and share icons in the property header get a new interaction source and a new ripple every time the header recomposes. If the title or the saved state changes while a finger is on an icon, the press feedback belongs to an object that has already been replaced, so it can be cut short. Press feedback on each icon should survive recomposition, just as the debounce time does. The two icons should also share one definition of their click behaviour, so they cannot drift apart. The debounce interval, callbacks, labels and layout must stay as they are.

The header has two tappable icons, back and share, and each builds its click modifier through ComposedModifiers.composed with its own anonymous Function3. Just before each of those, the body calls RippleFactory.create(6, 0.0F, false) and constructs a MutableInteractionSourceImpl, and the Function3 captures both. Nothing remembers them, so every pass through the body makes a new pair for back and another for share. The existing comment on the back icon says exactly that.

The debounce time is treated differently. Inside the composed block a LongRef is read with rememberedValue, stored on the first pass when Composer.Companion.Empty comes back, and reused afterwards. So one of the three pieces of per-icon state outlives a recomposition and the other two do not. That looks like an oversight, since all three belong to the same icon for the same length of time.

The interaction source is where a press is announced and where the ripple listens. If the clickable is handed a different source halfway through a press, the framework probably cancels the interaction on the old one, and the ripple stops or never finishes. The tap itself may still arrive, so the symptom is visual. It is most likely when an argument changes while a finger is down; the detail pager passes in a street address and a saved flag, and either can change while the header is on screen.

Take a header composed three times, first with "Storgatan 1" and unsaved, then saved, then with another title. Under the present lines the back icon is given three interaction sources and three ripples, and so is share, which makes six of each. With the state remembered, the first pass creates one source and one ripple per icon and passes two and three read them back, so there are two of each in total. A press that starts on pass one is still reporting to the same source on pass three.

The smallest fix would be to remember the two objects in the header body, where they are created now. I prefer to put them inside the composed block beside the LongRef. That block already has its own group, opened at the top and closed before the clickable is returned, and it already uses the remember pattern I need. The state then lives with the modifier that uses it, and the header body has no extra slots to manage.

Doing that twice would make an existing problem worse. The share icon's Function3 is a near copy of the back icon's: same group keys, same LongRef handling, same fallback to LocalIndication. The differences are the captured source and ripple, the handler class and the callback. Once the source and ripple are created inside the block, only the handler remains different. Adding the same two remember steps to both copies would leave more code that must be kept in step by hand.

So I turn the back icon's block into an abstract local class, DebouncedClick, that both icons extend. It keeps the haptic type field, the untyped invoke and the typed invoke where they already stand, and asks its subclass for one thing through createHandler. Keeping it local means the shared body stays next to the icons that use it, and nothing outside the method gains a new type to depend on. It captures no arguments of the header itself; only the two small subclasses capture a callback.

I considered passing a callback to a single concrete class that always builds PropertyHeaderKt$1$1. That would be shorter, but it rests on PropertyHeaderKt$2$1 behaving identically, which is probably so but would still have to be checked. Leaving each icon with its own handler class avoids the question. Both still receive the remembered LongRef, 1000L, the null haptic type, the haptic feedback object and their own callback, in the same order as before.

The handler must not be remembered. The DebouncedClick subclass is still instantiated on every pass, and createHandler still runs whenever the modifier is materialized, so a replaced callback is picked up. If the second pass supplies a different onBackButtonClick, the present lines build a handler around the new one, and so do the new lines. Remembering the handler without a key would freeze the first callback, which would be a far worse fault than a clipped ripple.

The order of remembered values matters because the composer matches them by position. The LongRef is read first, then the source, then the ripple, all unconditionally and all before the branch that picks the indication. Every pass therefore reads the same three slots in the same order. The values live only in the composition, so nothing stored elsewhere is affected by having three where there was one.

Both icons open their group with the key 960090361, and sharing the class does not change that. They do not mix state, because each modifier is materialized for its own Icon call at its own position, and that already keeps the two LongRef values apart today. Tapping back and then share within a second still gives each icon its own last click time, so neither blocks the other. The comment on the share icon should keep saying so.

I remember the ripple as well as the source. It may be that two ripples built with the same arguments compare equal, in which case a new one each pass would be harmless, but that still has to be checked and I do not want the fix to depend on it. The step that falls back to the local indication when the value is null stays as it is, because a remembered null is distinct from Empty and would still reach that check.

Two things I leave alone on purpose. The share icon takes its description from StringRes.property_close, the same resource the name of the back icon's closeDescription suggests, which is questionable for a share action; correcting it changes what a screen reader says and needs a suitable string, so it deserves its own decision. The branch guarded by false in the indication choice also stays, since tidying it has nothing to do with press state. The signature of the header is untouched, so the detail pager and the preview keep calling it as they do.

A test should compose the header, capture the interaction source each icon hands to its clickable, recompose with a different title and saved flag, and check that each source is the same instance while back and share still have different ones. The same check applies to the ripple. A second case should swap the back callback between passes and confirm that a later tap reaches the new one. A third should tap back and share in quick succession and expect one call each, with an immediate second tap on back ignored.

@@ -2,8 +2,9 @@
  * Draws a 48-high, full-width property header. It is a row holding one box, and the box overlays a
  * back arrow at the start, the title in the centre and an end-aligned row with a share icon and an
  * optional save button. Each icon gets a composed clickable modifier that remembers its own
- * LongRef and wraps the caller's callback in a 1000 ms debounce handler (PropertyHeaderKt$1$1 or
- * $2$1). A dirty bit mask built from the changed flags decides whether the body runs or is
+ * LongRef, interaction source and ripple, and wraps the caller's callback in a 1000 ms debounce
+ * handler (PropertyHeaderKt$1$1 or $2$1). Both icons share the DebouncedClick class for this.
+ * A dirty bit mask built from the changed flags decides whether the body runs or is
  * skipped, and a restart block replays the call with the same arguments. A private preview renders
  * the header inside the preview theme.
  */
@@ -229,13 +230,11 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The back icon is sized 20 and placed at the vertical centre of the box's start edge.
             Modifier backIconModifier = Sizes.size(boxScope.align(companion, centerStart), 20.0F);
-            // The ripple indication and the interaction source are made on each pass through this
-            // body and captured by the composed modifier below.
-            Indication indication = RippleFactory.create(6, 0.0F, false);
-            InteractionSource interactionSource = new MutableInteractionSourceImpl();
-            // composed defers building the clickable until the modifier is materialized, which
-            // lets the lambda read composition locals and remember state for this icon.
-            IconComposables.Icon(arrowBack, closeDescription, ComposedModifiers.composed(backIconModifier, new Function3() {
+            // The click behaviour shared by the back and share icons. composed defers building the
+            // clickable until the modifier is materialized, which lets this class read composition
+            // locals and remember state separately for each icon. It captures nothing from the
+            // header; only the subclasses below capture a callback.
+            abstract class DebouncedClick implements Function3 {
                 final HapticFeedbackType $hapticFeedbackType;
 
                 {
@@ -264,7 +263,21 @@
                         innerComposer.updateRememberedValue(rememberedLastClickTime);
                     }
                     LongRef lastClickTime = (LongRef) rememberedLastClickTime;
-                    InteractionSource source = interactionSource;
+                    // The interaction source and the ripple are remembered next to the click time,
+                    // so a press that is under way when the header recomposes keeps reporting to
+                    // the same objects.
+                    Object rememberedSource = innerComposer.rememberedValue();
+                    if (rememberedSource == Composer.Companion.Empty) {
+                        rememberedSource = new MutableInteractionSourceImpl();
+                        innerComposer.updateRememberedValue(rememberedSource);
+                    }
+                    InteractionSource source = (InteractionSource) rememberedSource;
+                    Object rememberedIndication = innerComposer.rememberedValue();
+                    if (rememberedIndication == Composer.Companion.Empty) {
+                        rememberedIndication = RippleFactory.create(6, 0.0F, false);
+                        innerComposer.updateRememberedValue(rememberedIndication);
+                    }
+                    Indication indication = (Indication) rememberedIndication;
                     Indication clickIndication;
                     if (false) {
                         innerComposer.startReplaceGroup(1864933892);
@@ -285,16 +298,25 @@
                         innerComposer.endReplaceGroup();
                         innerComposer.endReplaceGroup();
                     }
-                    // Each pass wraps the same remembered LongRef in a new PropertyHeaderKt$1$1
-                    // with a 1000 ms interval. The debounce state is shared across passes while
-                    // the handler object is not.
+                    // Each pass wraps the same remembered LongRef in a new handler. The debounce
+                    // state is shared across passes while the handler object is not, so a
+                    // replaced callback is always picked up.
                     Modifier clickable = Clickable.clickable(receiver, source, clickIndication, true, null,
-                            new PropertyHeaderKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback, onBackButtonClick),
-                            24);
+                            createHandler(lastClickTime, hapticFeedback), 24);
                     // Closes the group opened at the top of this lambda, keeping start and end
                     // calls balanced.
                     innerComposer.endReplaceGroup();
                     return clickable;
+                }
+
+                // Wraps the icon's own callback in its debounce handler.
+                abstract Function0 createHandler(LongRef lastClickTime, HapticFeedback hapticFeedback);
+            }
+            IconComposables.Icon(arrowBack, closeDescription, ComposedModifiers.composed(backIconModifier, new DebouncedClick() {
+                @Override
+                Function0 createHandler(LongRef lastClickTime, HapticFeedback hapticFeedback) {
+                    return new PropertyHeaderKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback,
+                            onBackButtonClick);
                 }
             }), backTint, composerImpl, 0, 0);
             // The title sits in the exact centre of the box, independent of the icon widths on
@@ -334,55 +356,14 @@
             String shareDescription = StringResources.stringResource(composerImpl, StringRes.property_close);
             long shareTint = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(caldevanThemeLocal)).palette.textPrimary;
             Modifier shareIconModifier = Sizes.size(companion, 20.0F);
-            Indication shareIndication = RippleFactory.create(6, 0.0F, false);
-            InteractionSource shareInteractionSource = new MutableInteractionSourceImpl();
-            // Uses the same composed clickable pattern as the back icon, but with its own
-            // remembered LongRef and PropertyHeaderKt$2$1, so back and share clicks are debounced
+            // Uses the same click behaviour as the back icon, but remembers its own LongRef at its
+            // own position and builds PropertyHeaderKt$2$1, so back and share clicks are debounced
             // independently.
-            IconComposables.Icon(shareIcon, shareDescription, ComposedModifiers.composed(shareIconModifier, new Function3() {
-                final HapticFeedbackType $hapticFeedbackType;
-
-                {
-                    $hapticFeedbackType = (HapticFeedbackType) null;
-                }
-
+            IconComposables.Icon(shareIcon, shareDescription, ComposedModifiers.composed(shareIconModifier, new DebouncedClick() {
                 @Override
-                public Object invoke(Object receiver, Object innerComposer, Object innerChanged) {
-                    return invoke((Modifier) receiver, (Composer) innerComposer, ((Number) innerChanged).intValue());
-                }
-
-                public final Modifier invoke(Modifier receiver, Composer innerComposer, int innerChanged) {
-                    innerComposer.startReplaceGroup(960090361);
-                    HapticFeedback hapticFeedback = (HapticFeedback) innerComposer.consume(CompositionLocals.LocalHapticFeedback);
-                    Object rememberedLastClickTime = innerComposer.rememberedValue();
-                    if (rememberedLastClickTime == Composer.Companion.Empty) {
-                        rememberedLastClickTime = new LongRef();
-                        innerComposer.updateRememberedValue(rememberedLastClickTime);
-                    }
-                    LongRef lastClickTime = (LongRef) rememberedLastClickTime;
-                    InteractionSource source = shareInteractionSource;
-                    Indication clickIndication;
-                    if (false) {
-                        innerComposer.startReplaceGroup(1864933892);
-                        innerComposer.endReplaceGroup();
-                        clickIndication = null;
-                    } else {
-                        innerComposer.startReplaceGroup(1864944836);
-                        clickIndication = shareIndication;
-                        if (clickIndication == null) {
-                            innerComposer.startReplaceGroup(-771123552);
-                            clickIndication = (Indication) innerComposer.consume(IndicationLocals.LocalIndication);
-                        } else {
-                            innerComposer.startReplaceGroup(-771124482);
-                        }
-                        innerComposer.endReplaceGroup();
-                        innerComposer.endReplaceGroup();
-                    }
-                    Modifier clickable = Clickable.clickable(receiver, source, clickIndication, true, null,
-                            new PropertyHeaderKt$2$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback, onShareButtonClicked),
-                            24);
-                    innerComposer.endReplaceGroup();
-                    return clickable;
+                Function0 createHandler(LongRef lastClickTime, HapticFeedback hapticFeedback) {
+                    return new PropertyHeaderKt$2$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback,
+                            onShareButtonClicked);
                 }
             }), shareTint, composerImpl, 0, 0);
             // The two branches use different replace-group keys, so the composer can tell them
